When a wait in the hidden-danger list test runs out, the failure says nothing about where the screen actually stood. Every step waits on a bare row count or scroll position, so a timeout after a filter, the search or the refresh gives no step name, no actual row count, no spinner selections, no search text and no screen text. The search and level checks near the end also fail with no message. A failure should name the step it was waiting on and show the list's state at that moment, so a broken filter can be told apart from a slow answer.

The test drives the list through a long chain of states: first page, load more, three spinner filters, a search, then a refresh with a risk added to the server data. Each transition is guarded by a `StandIn.until` call with a lambda such as `() -> rows(list) == 3` or `() -> lv.getLastVisiblePosition() == 9`. The lambda only answers yes or no, so whatever `StandIn.until` reports when it gives up, it cannot know which step it was in or what the list held. Three of those waits read exactly `StandIn.until(() -> rows(list) == 2)`, so even the line number is the only thing telling them apart.

The same gap shows in the plain assertions. `assertTrue(Steps.screen(list).contains("图书馆安全出口被锁"))` has no message, unlike the first `assertTrue`, which already passes `Steps.screen(list)` as its message. The closing `assertEquals("重大", ...)` on row 0's level label reports only expected and actual text, not which filters were in force or how many rows there were.

What I want from a failure is the step's name plus a snapshot: the data row count, the raw adapter count and footer count that `rows` subtracts, the last visible position (which the load-more gesture depends on), the selected position and item of each of the three spinners `yhjb`, `yhlx` and `yhzt`, the text in `searchEt`, and the screen text from `Steps.screen`. With that, a filter answering with the wrong set looks different from a reload that never came back.

I will put two small helpers next to `rows` and `pick`. One builds the snapshot string from the list. The other takes the list, a short step description and the condition, runs `StandIn.until` on it, and if that call throws anything, rethrows an `AssertionError` whose message names the step and carries the snapshot, with the original throwable kept as the cause. Wrapping rather than replacing keeps whatever `StandIn.until` itself reports; the test still fails at the same point and for the same reason, only with more to read.

For the condition type I use `java.util.function.BooleanSupplier` and hand `condition::getAsBoolean` to `StandIn.until`. I do not know the exact functional interface `StandIn.until` declares, but every call here passes a lambda returning a boolean, so a method reference returning a boolean fits it the same way, including a boxed `Boolean` return if that is what it wants. That spares me from naming a type that lives elsewhere. The catch has to be broad, `Throwable`, because the method under test declares `throws Exception`, so `StandIn.until` probably may throw a checked exception, and a timeout may surface as an `AssertionError` or a runtime exception; catching all of them and rethrowing one `AssertionError` keeps the helper free of a `throws` clause.

An alternative would be to put an `assertEquals(expected, rows(list))` after every wait. That does nothing for timeouts, because the wait throws before the assertion is reached, and it repeats the expected count at each call site. Another would be to log the state before each step; that floods the output on every passing run and still does not tie the state to the step that failed. Building the message only on failure costs nothing on the passing path.

The snapshot has to be safe to build in the very states that cause failures. `rows` dereferences `getAdapter()` directly, so if the list has no adapter yet the snapshot would throw a `NullPointerException` and hide the real failure. I check the adapter for null and print "no adapter" instead. The same applies to the spinners: the first wait exists precisely because the type spinner's adapter can still be null, so the per-spinner part prints "no adapter" in that case and otherwise the selected position and the item's text.

Every wait in the method goes through the new helper with a description: the first page with the type spinner ready, row 9 becoming the last visible one, the load-more pull reaching 12 rows, each of the three filters, the search, and the refresh picking up the new risk. The conditions themselves stay exactly as they are, so the expected counts 10, 12, 3, 2, 2, 1 and 2 and the position 9 are unchanged, as are the comments explaining them.

The two message-less assertions gain messages: the search check gets the snapshot, and the final level-label check gets the snapshot as well, so a wrong label comes with the filters and rows that produced it. No check is dropped or loosened; the extra messages only show up when an assertion already fails.

Take the refresh step going wrong so that the new risk r99 never appears. Today the wait on `rows(list) == 2` times out with whatever message `StandIn.until` produces, which cannot mention rows, filters or the step. With the helper, the failure reads as the step "refresh picks up the new risk" not settling, with rows 1, adapter 2 and footers 1 (since `rows` is adapter count minus footers), the three spinners at positions 3, 1 and 2 with their item text, search text "图书馆", and the screen text showing only the library exit row. That points straight at the refresh query rather than the filters.

Or take the level filter answering with all 12 rows because the spinner selection never triggered a reload: the message names the level filter step and shows rows 12 with `yhjb` at position 3, which says the selection happened but the list did not follow.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. Everything else the helpers call, `findViewById`, `getAdapter`, `getFooterViewsCount`, `getLastVisiblePosition`, `getSelectedItemPosition`, `getSelectedItem`, `getText` and `Steps.screen`, is already used in this file or belongs to the Android widget classes it already imports. Setup, teardown and the gestures stay as they are.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +62,54 @@
         ((Spinner) list.findViewById(spinner)).setSelection(position);
     }
 
+    /** The selected position and item of a spinner, or "no adapter" while it has none. */
+    private static String selection(HideDangerList list, int spinner) {
+        Spinner s = list.findViewById(spinner);
+        if (s.getAdapter() == null) {
+            return "no adapter";
+        }
+        return s.getSelectedItemPosition() + " \"" + s.getSelectedItem() + "\"";
+    }
+
+    /**
+     * What the list holds right now: rows, scroll position, filters, search text and screen text.
+     * Safe to build before the adapters are set, so it never hides the failure it describes.
+     */
+    private static String state(HideDangerList list) {
+        ListView lv = list.findViewById(R.id.listview);
+        StringBuilder sb = new StringBuilder();
+        if (lv.getAdapter() == null) {
+            sb.append("rows: no adapter");
+        } else {
+            sb.append("rows: ").append(rows(list))
+                    .append(" (adapter ").append(lv.getAdapter().getCount())
+                    .append(", footers ").append(lv.getFooterViewsCount()).append(')');
+        }
+        sb.append(", last visible: ").append(lv.getLastVisiblePosition());
+        sb.append(", yhjb: ").append(selection(list, R.id.yhjb));
+        sb.append(", yhlx: ").append(selection(list, R.id.yhlx));
+        sb.append(", yhzt: ").append(selection(list, R.id.yhzt));
+        sb.append(", search: \"").append(((TextView) list.findViewById(R.id.searchEt)).getText()).append('"');
+        sb.append("\nscreen: ").append(Steps.screen(list));
+        return sb.toString();
+    }
+
+    /** StandIn.until, but a failure names the step and shows the list's state at that moment. */
+    private static void waitFor(HideDangerList list, String step, BooleanSupplier condition) {
+        try {
+            StandIn.until(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("step \"" + step + "\" did not settle; " + state(list), e);
+        }
+    }
+
     @Test
     public void filtersSearchRefreshAndLoadMore() throws Exception {
         HideDangerList list = Steps.fromHome(MainScreenTest.loggedIn("13800000001", "Teach@2024"), R.id.yhBtn, HideDangerList.class);
         // The type spinner must have its adapter before pick() selects in it later; the first page
         // holds 10 rows.
-        StandIn.until(() -> rows(list) == 10 && ((Spinner) list.findViewById(R.id.yhlx)).getAdapter() != null);
+        waitFor(list, "first page with type spinner ready",
+                () -> rows(list) == 10 && ((Spinner) list.findViewById(R.id.yhlx)).getAdapter() != null);
         assertTrue(Steps.screen(list), Steps.screen(list).contains("教学楼东侧消防通道堆放杂物"));
 
         // pull up at the end of the list: the 2 older ones
@@ -73,7 +117,7 @@
         // The upward drag below only counts as a pull at the end of the list once row 9 is the
         // last visible one.
         lv.setSelection(9);
-        StandIn.until(() -> lv.getLastVisiblePosition() == 9);
+        waitFor(list, "row 9 last visible", () -> lv.getLastVisiblePosition() == 9);
         MSwipeRefreshLayout swipe = list.findViewById(R.id.SwipeRefreshLayout);
         // A drag from y 800 to y 300 within 100 ms is sent straight to the refresh layout; it
         // brings the 2 older risks, 10 + 2 = 12 rows.
@@ -81,21 +125,21 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        StandIn.until(() -> rows(list) == 12);
+        waitFor(list, "load more brings 12 rows", () -> rows(list) == 12);
 
         pick(list, R.id.yhjb, 3);                // 重大
-        StandIn.until(() -> rows(list) == 3);
+        waitFor(list, "level filter leaves 3 rows", () -> rows(list) == 3);
         pick(list, R.id.yhlx, 1);                // 消防安全
-        StandIn.until(() -> rows(list) == 2);
+        waitFor(list, "type filter leaves 2 rows", () -> rows(list) == 2);
         pick(list, R.id.yhzt, 2);                // 未销号
         // The status filter keeps both rows, so the count stays 2; the wait still lets that reload
         // finish before the search starts.
-        StandIn.until(() -> rows(list) == 2);
+        waitFor(list, "status filter keeps 2 rows", () -> rows(list) == 2);
         ((TextView) list.findViewById(R.id.searchEt)).setText("图书馆");
         // The search only runs on clicking sreachTV; setting the text alone does not filter.
         list.findViewById(R.id.sreachTV).performClick();
-        StandIn.until(() -> rows(list) == 1);
-        assertTrue(Steps.screen(list).contains("图书馆安全出口被锁"));
+        waitFor(list, "search leaves 1 row", () -> rows(list) == 1);
+        assertTrue(state(list), Steps.screen(list).contains("图书馆安全出口被锁"));
 
         // a danger stored meanwhile shows on refresh, under the same filters
         com.google.gson.JsonObject r = StandIn.SERVER.data.getAsJsonArray("risks").get(6).getAsJsonObject().deepCopy();
@@ -108,9 +152,10 @@
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The earlier match plus the new risk: 1 + 1 = 2 rows.
-        StandIn.until(() -> rows(list) == 2);
+        waitFor(list, "refresh picks up the new risk", () -> rows(list) == 2);
         // Renders row 0 from the adapter to check that its level label still matches the level
         // filter picked first.
-        assertEquals("重大", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.level)).getText().toString());
+        assertEquals(state(list), "重大",
+                ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.level)).getText().toString());
     }
 }
